The input screen wires each of its twelve count fields, the ten numbered rings and the two Klapp fields, to its own copy of the same text watcher. That is well over a hundred lines of identical boilerplate in onCreate, and only the first line of each copy differs. Changing what an edit triggers, or adding a field, means touching every copy and keeping them in step. All fields should share one listener, set up in one place. The recalculation, the totals shown and the value returned on Back must stay exactly as they are.

Today onCreate looks up the twelve EditText fields and then attaches twelve anonymous TextWatcher instances, one per field. Each one has an afterTextChanged that calls berechnen, and a beforeTextChanged and an onTextChanged that do nothing. The blocks are character for character the same apart from the receiver, Erfassen10 through Erfassen1, then ErfassenKlappGr and ErfassenKlappKl. A comment over the first block says every field gets an identical watcher. A second comment over the Klapp blocks notes that they trigger the same recomputation, although berechnen weights them differently.

The weakness is pure duplication, and it sits in the part of the class that most defines how the screen behaves: what happens after a keystroke. If someone later wants an edit to do more than call berechnen, they have to change twelve places. Missing one would leave a field that silently stops updating Schuss and Punkte. Each copy is also a separate anonymous class, so the class produces twelve extra inner classes where one would do.

Nothing in these watchers depends on which field fired. The Editable argument is ignored, no state is kept, and every copy ends in the same call to berechnen, which reads all twelve fields itself. So a single watcher instance can serve every field. Android keeps a list of watchers per TextView, and nothing stops the same object from sitting in several of those lists.

I plan to declare that watcher once, as a private final field next to schusszahl and uebertrag, under a name that fits the class's German naming, neuBerechnen. It keeps the exact shape of the current copies: afterTextChanged calls berechnen, and the other two callbacks stay empty. Because it is an anonymous inner class of the activity, it can call the protected berechnen directly, just as the current copies do. It is created during instance construction, but berechnen only runs once a field fires. That cannot happen before onCreate has attached the watcher, and by then all the field references have been assigned.

In onCreate, the whole run of anonymous blocks becomes one registration line per field, in the same order as before. The comment above them is rewritten to say that the fields share one watcher and that the Klapp fields are included. The old remark about only afterTextChanged acting, and about totals being recomputed from scratch rather than adjusted, moves to the javadoc of the new field, where it still holds. The separate Klapp comment is dropped. Its only point was that those two fields get the same treatment, which the shared watcher now makes obvious, and berechnen's own comment already explains their weights of 10 and 15.

I considered three other ways. The first is to put the twelve fields into an array and loop over it to register the watcher. That is shorter, but the class keeps every field in its own named member and lists them one by one everywhere else, in the declarations, the findViewById calls and berechnen. Twelve plain lines keep the same shape and read better next to the lookup code right above them. The second is to let the activity implement TextWatcher itself. That would add three public methods to the activity's type and mix listener callbacks into its lifecycle methods, for no gain over a private field. The third is to also rewrite berechnen around a table of fields and weights. That would change the calculation code too, and I want this step to leave the numbers untouched, so berechnen stays as it is.

The class comment currently says each field's TextWatcher calls berechnen. Once the watcher is shared, that sentence describes something that no longer exists, so it needs rewording to say all twelve fields share a single watcher that calls berechnen. The rest of that comment stays correct: berechnen still stores schusszahl and uebertrag and updates the two views, and onKeyDown still calls berechnen once more before returning.

Behaviour must not change, so I check it with concrete inputs. Say the user types 3 into Erfassen10, 2 into Erfassen9 and 1 into ErfassenKlappKl, and leaves the rest empty. Under the current lines, each keystroke fires that field's own watcher, and after the last one berechnen gives schusszahl 6 and uebertrag 30 + 18 + 15 = 63, so Schuss shows 6 and Punkte shows 63. Under the new lines, each keystroke fires the shared watcher, which calls the same berechnen, so the intermediate values and the final 6 and 63 are identical. If the user then deletes all three entries, the last deletion leaves every field empty. berechnen blanks both views and sets uebertrag to -1 in both versions, and Back hands back an empty string.

Ordering also stays the same. Registration still happens in onCreate, directly after the findViewById calls, and in the same field order. Text that Android restores into the fields after a configuration change probably arrives after onCreate, as it does today. It will therefore fire the shared watcher in the same way the individual ones fired before, and the views get refilled from the restored values just as they do now.

There is no risk of re-entrant loops from sharing. berechnen writes only to the Schuss and Punkte TextViews, which have no watcher attached, and it never writes back into any of the watched EditText fields. One shared instance therefore behaves exactly like twelve independent ones. With several copies, a recursion through one field could not have reached the others anyway, and none exists either way.

Nothing outside this class should notice. k3 starts this activity by class name, and the test checks the class name of the launched intent. The class name, berechnen's signature and visibility, the result key Uebertrag and its string format all stay the same. The new field is private, so no other code can come to depend on it. The twelve EditText members and their lookups are untouched.

A test should pin down that every field, not only the first, still drives the totals. It should set text in each of the twelve fields one at a time, with the others empty, and check Punkte against the field's weight: for example, 1 in Erfassen4 gives 4, 1 in ErfassenKlappGr gives 10, and 1 in ErfassenKlappKl gives 15. Schuss should read 1 each time. A second case should clear every field after filling some and expect both views to be empty. A third should check that Back then yields an empty Uebertrag extra. Together these would catch a field that lost its registration, which is exactly the mistake the old copy-and-paste layout invited.

After this, onCreate shrinks to the lookups plus twelve short registration lines. Any future change to what an edit triggers happens in exactly one method body. The activity produces one anonymous watcher class instead of twelve, while every number the user sees and every result the caller receives stays the same.

@@ -1,8 +1,9 @@
 /*
  * Collects counts typed into twelve numeric fields and recomputes a shot count and a weighted
  * point total on every edit. When Back is pressed, it hands the total to the calling activity.
- * Each field's TextWatcher calls berechnen, which reads all twelve fields, stores the results in
- * schusszahl and uebertrag, and updates the Schuss and Punkte views. onKeyDown calls berechnen
+ * All twelve fields share a single TextWatcher that calls berechnen, which reads every field,
+ * stores the results in schusszahl and uebertrag, and updates the Schuss and Punkte views.
+ * onKeyDown calls berechnen
  * once more before returning, so the result always matches the current fields. uebertrag also
  * serves as a marker: -1 means every field was empty.
  */
@@ -46,6 +47,23 @@
 	 */
 	private int uebertrag = 0;
 	
+	/**
+	 * Single watcher shared by all twelve fields. Only afterTextChanged acts, so any insert or
+	 * delete in any field recomputes both totals from scratch instead of adjusting them by the
+	 * change.
+	 */
+	private final TextWatcher neuBerechnen = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			berechnen();
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,154 +83,20 @@
 		Schuss     = (TextView) findViewById(R.id.Schuss);
 		Punkte     = (TextView) findViewById(R.id.Punkte);
 		
-		// Every field gets an identical watcher, and only afterTextChanged acts. Any insert or
-		// delete in any field therefore recomputes both totals from scratch instead of adjusting
-		// them by the change.
-		Erfassen10.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    }); 
-		
-		Erfassen9.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    }); 
-		
-		Erfassen8.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    });
-		
-		Erfassen7.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    }); 
-		
-		Erfassen6.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    }); 
-		
-		Erfassen5.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    }); 
-		
-		Erfassen4.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    }); 
-		
-		Erfassen3.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    }); 
-		
-		Erfassen2.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    }); 
-		
-		Erfassen1.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    }); 
-		
-		// The two Klapp fields trigger the same recomputation, though berechnen weights them
-		// differently from the numbered fields.
-		ErfassenKlappGr.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    }); 
-		
-		ErfassenKlappKl.addTextChangedListener(new TextWatcher() {
-	        public void afterTextChanged(Editable s) {
-	    		   berechnen();
-	        }
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	       }
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	         }
-	    }); 
+		// All twelve fields, the two Klapp fields included, share the same watcher, so an edit in
+		// any of them recomputes both totals through berechnen.
+		Erfassen10.addTextChangedListener(neuBerechnen);
+		Erfassen9.addTextChangedListener(neuBerechnen);
+		Erfassen8.addTextChangedListener(neuBerechnen);
+		Erfassen7.addTextChangedListener(neuBerechnen);
+		Erfassen6.addTextChangedListener(neuBerechnen);
+		Erfassen5.addTextChangedListener(neuBerechnen);
+		Erfassen4.addTextChangedListener(neuBerechnen);
+		Erfassen3.addTextChangedListener(neuBerechnen);
+		Erfassen2.addTextChangedListener(neuBerechnen);
+		Erfassen1.addTextChangedListener(neuBerechnen);
+		ErfassenKlappGr.addTextChangedListener(neuBerechnen);
+		ErfassenKlappKl.addTextChangedListener(neuBerechnen);
 	}
 	
 	/**
